Tapping the enter button twice in quick succession on the last guide page can open the main screen twice and write the first-launch flag twice. The guide should hand over to the main screen exactly once, however fast the button is tapped.

The enter button's click listener writes FirstLog as false with commit, starts MainActivity with fromLogAct set to Yes, and calls finish(). finish() does not tear the activity down at once. It only asks the system to close the screen, so the button stays on screen and stays clickable for a short time. A second tap that is already queued, or that lands before the window goes away, runs the whole handler again. That starts a second MainActivity on top of the first and repeats the synchronous commit. The user then has to press back through a duplicate main screen, and MainActivity probably handles the fromLogAct extra twice.

The guard belongs in this handler, because it is the only path from the guide to the main screen. I want a field on the activity that records that the hand-over has started. The handler returns at once when the field is already set. Otherwise it sets the field and disables bt_in before doing any work. Disabling the view on its own would mostly work, but a click event that is already dispatched can still reach the listener. The field closes that gap, and disabling the button also gives visible feedback. Changing the intent's launch flags would cover only the activity start and not the repeated preference write, and it would change how MainActivity is launched for callers who rely on the current stack.

The page-change listener only toggles visibility, and visibility does not reset the enabled state. If the user somehow swipes back after the first tap and returns to the last page, the button shows again but stays disabled. That is correct, because the screen is already finishing. On a fresh launch the field starts as false, so a first tap behaves exactly as it does today. The same preference value is written, the same extra is sent and the screen finishes. The activation request in getData is not affected.

Take two taps a few milliseconds apart on page index 3. Today that gives two commits of FirstLog=false, two startActivity calls and two MainActivity instances. With the guard, the first tap commits once, starts one MainActivity and finishes, and the second tap returns without doing anything. A test should fire performClick twice on bt_in and assert that only one started activity intent is recorded.

@@ -36,6 +36,9 @@
 
 	private List<View> lsview = new ArrayList<View>();
 	private WelcomePA adapter;
+	// set on the first tap of the enter button so repeated taps before finish() completes are
+	// ignored
+	private boolean entering = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,6 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// finish() is not immediate, so a quick second tap could otherwise start
+				// MainActivity twice.
+				if (entering) {
+					return;
+				}
+				entering = true;
+				bt_in.setEnabled(false);
+
 				// commit writes the flag synchronously, so it is stored before MainActivity
 				// starts.
 				SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
